Every screen built on the base activity fetches its data and refills its views each time it comes to the front, even after a few seconds on another screen or a brief screen lock. That repeats work and can overwrite what the user was doing. A screen should be able to say how long its data stays good, or that it refreshes only when asked, and to ask for a refresh itself, without loading twice when it is about to come back. A load that failed must not count as good. Screens that choose nothing keep refreshing on every return.

The need comes straight from onResume. After super.onResume() it calls getShowData() and then setViewsShow(), with no condition around either. Android delivers onResume for many reasons that have nothing to do with stale content: the user comes back from a detail screen, unlocks the phone, or dismisses another activity that covered this one. The base class treats all of them as a reason to start over.

Both hooks are abstract, so every concrete screen supplies them, and what they cost depends on the screen. Where getShowData() goes to a server, each return is probably another request. Where setViewsShow() fills lists or input fields, each return probably resets a scroll position or half-typed text. A subclass can work around this today only by putting its own flags inside both hooks, and each screen would have to get the same bookkeeping right on its own.

The decision belongs where the calls are made, so I want onResume to ask whether a load is due and otherwise leave the screen alone. The policy is a protected method that returns an interval in milliseconds. The class already takes its options this way: setWindowOrientationSensor() is a non-abstract method with a harmless default that subclasses override. An abstract method would force every existing screen to change, and a constructor argument makes no sense for an activity the system creates.

The default interval is zero, and zero needs no special case. The check asks whether the time since the last load is at least the interval, and elapsed time is never negative, so the answer is always yes. Screens that override nothing therefore still get getShowData() followed by setViewsShow() on every resume, at the same point after super.onResume(). ICComBaseActivity extends this class and calls super.onResume(), so it and whatever sits below it keep that sequence.

Take a screen that returns 60000, loads when the clock reads 500000, and is resumed again at 520000. Under the present lines both hooks run again at 520000. Under the new check 20000 is less than 60000, so neither runs and the views stay as the user left them. If the next resume comes at 560000, the difference is exactly 60000, the comparison is inclusive, and both hooks run and restart the clock.

Some screens do not age at all; they change only when something specific happens. For those a negative interval means that time alone never triggers a load. With -1, a return after an hour leaves the screen alone, where today it reloads. The first resume must still load, so a pending flag that starts out true is tested before the interval. A recreated activity is a new object with fresh fields, so it also loads on its first resume and nothing has to go into the saved state.

The two hooks stay paired. I considered skipping only getShowData() and still calling setViewsShow(), but the activity object and its views survive a pause, so there is nothing to refill, and refilling is exactly what would disturb the user's position or input. Keeping them in one private method also guarantees that a load started on request runs in the same order as one started by onResume.

Once a screen can keep its data, it needs a way to say that the data has changed. The request has to behave differently depending on where the activity is in its life. If the screen is in front, it should load at once. If it is not, loading immediately would be wasted, because the next resume would follow with its own decision. So the base class tracks whether it is in front: set at the end of the load step in onResume, cleared in onPause. Off screen, the request only raises the pending flag.

onActivityResult shows why this matters. Android delivers it before onResume, so a screen that asks for a refresh there is not yet in front. The flag goes up, onResume sees it, and the hooks run once. If the request always loaded immediately, a screen with the default interval would load in onActivityResult and again moments later in onResume.

Failure is the awkward case. The time is taken when the load starts, because getShowData() probably hands its work to the background and the base class has no general signal for completion. If that request fails, an interval of 60000 would leave an empty or outdated screen untouched for a minute, whereas today leaving and returning is enough to try again. mHandler already sees every message on its way to OnReceiveHandlerMsg, and the class has MSG_ARG_HTTP_ERR as a value for arg1. When a message carries it, I mark the data as expired so the next resume loads regardless of the interval.

I set that mark before passing the message to the subclass. If a subclass reacts to the error by asking for a refresh right away, the load clears the mark and the retry counts as the latest attempt; the other way round, the mark would outlive the retry. I do not start a load from the handler itself, since a server that is down would then be called in a loop. The check does not know which request failed, so an unrelated failure costs one extra load on the next resume, which is no worse than what happens today. Screens that learn of failures by another route can expire their data themselves.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a step backwards would make data look fresh for far too long. uptimeMillis() stops during deep sleep, so a phone left overnight could come back with data that seems only seconds old. elapsedRealtime() keeps counting through sleep, which is what the age of data means here.

Two limits belong in the comments. The refresh request touches views and plain fields, so it must be called on the main thread; code reached through mHandler normally is already there. It also must not be called from inside getShowData() or setViewsShow(), because with the screen in front it would call them again without end. The comments on those two hooks and the class overview say they run in onResume, and that has to become conditional so that nobody relies on an unconditional call when an interval is set.

A test should use a small concrete subclass that counts calls to both hooks and returns a chosen interval. With the default, two resumes give two calls each. With a long interval, a second resume gives none, and a refresh requested while paused gives exactly one on the next resume. With a negative interval only the first resume and explicit requests count. Sending a message with arg1 set to MSG_ARG_HTTP_ERR should make the next resume load despite a long interval, and getShowData() should always run before setViewsShow().

@@ -3,8 +3,10 @@
  * database helper, then calls the subclass hooks in a fixed order: initViewDataMgr,
  * getParentParas, setContentView with getLayoutId, findViews, setViews and saveLog. It then
  * registers the activity with ExitApplication and with StatService analytics. Each onResume
- * reloads data through getShowData and setViewsShow, re-registers the exit-app broadcast receiver
- * and applies the requested orientation. Messages posted to mHandler are routed to the subclass's
+ * reloads data through getShowData and setViewsShow if a load is due, re-registers the exit-app
+ * broadcast receiver and applies the requested orientation. A load is due on every resume unless
+ * the subclass overrides getShowDataInterval; reloadShowData and expireShowData ask for one
+ * regardless of the interval. Messages posted to mHandler are routed to the subclass's
  * OnReceiveHandlerMsg, and the exit broadcast finishes the activity.
  */
 package com.renrirex.commerceonline.core;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +113,30 @@
     protected DBHelper dbHelper;
     protected BaseViewDataMgr viewDataMgr;
 
+    /**
+     * 每次onResume都重新加载数据（默认）
+     */
+    protected final static long SHOW_DATA_EVERY_RESUME = 0;
+    /**
+     * 只在首次显示和主动请求时加载数据
+     */
+    protected final static long SHOW_DATA_ON_REQUEST = -1;
+
+    /**
+     * True while a load is owed whatever the interval says. It starts out true so that the first
+     * resume always loads.
+     */
+    private boolean showDataPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful once
+     * showDataPending has been cleared for the first time.
+     */
+    private long showDataTime = 0;
+    /**
+     * True from the load step of onResume until onPause.
+     */
+    private boolean showDataInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +203,16 @@
         Log.i(LOG_TAG, "onResume");
         super.onResume();
 
-        /**
-         * 获取需要显示的内容
-         */
-        getShowData();
-        /**
-         * 数据集放入视图中
-         */
-        setViewsShow();
+        // When no load is due both hooks are skipped, so the views keep their content, scroll
+        // position and input.
+        if (isShowDataDue()) {
+            loadShowData();
+        } else {
+            Log.i(LOG_TAG, "onResume, show data kept");
+        }
+        // Set only after the load step, so a reload requested before this point is left to
+        // onResume instead of running twice.
+        showDataInFront = true;
 
         // Unregistering first keeps repeated resumes from registering the receiver twice;
         // myUnregisterReceiver swallows the exception raised when it is not registered yet.
@@ -221,6 +250,8 @@
     protected void onPause() {
         Log.i(LOG_TAG, "onPause");
         super.onPause();
+        // From here on reloadShowData waits for the next resume.
+        showDataInFront = false;
     }
 
     @Override
@@ -239,14 +270,78 @@
     }
 
     /**
-     * 取得View显示所需要的数据.在onresume中调用
+     * 取得View显示所需要的数据.在onresume中需要加载时调用,或由reloadShowData调用
      */
     protected abstract void getShowData();
 
     /**
-     * View显示数据放入.在onresume中调用
+     * View显示数据放入.紧接getShowData之后调用
      */
     protected abstract void setViewsShow();
+
+    /**
+     * 数据有效时间（毫秒）.在有效时间内再次onResume时不重新加载
+     * <p>
+     * SHOW_DATA_EVERY_RESUME loads on every resume. SHOW_DATA_ON_REQUEST, like any negative value,
+     * never loads because of elapsed time. The method is asked again on each resume, so the
+     * result may change while the activity lives.
+     */
+    protected long getShowDataInterval() {
+        return SHOW_DATA_EVERY_RESUME;
+    }
+
+    /**
+     * 主动刷新数据
+     * <p>
+     * Loads at once while the activity is in front, otherwise on the next resume, e.g. when
+     * called from onActivityResult. Call it on the main thread, and not from getShowData or
+     * setViewsShow, which it runs itself.
+     */
+    protected void reloadShowData() {
+        if (showDataInFront) {
+            loadShowData();
+        } else {
+            expireShowData();
+        }
+    }
+
+    /**
+     * 将数据标记为过期,下次onResume时重新加载
+     * <p>
+     * Unlike reloadShowData this never loads at once, so it is safe to call after a failed load
+     * without starting a retry loop.
+     */
+    protected void expireShowData() {
+        showDataPending = true;
+    }
+
+    /**
+     * 判断onResume时是否需要加载数据
+     */
+    private boolean isShowDataDue() {
+        if (showDataPending) {
+            return true;
+        }
+        long interval = getShowDataInterval();
+        if (interval < 0) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock. An interval of
+        // 0 is always reached.
+        return SystemClock.elapsedRealtime() - showDataTime >= interval;
+    }
+
+    /**
+     * 加载数据并放入视图中
+     */
+    private void loadShowData() {
+        // Recorded before the hooks run, so that a hook which calls expireShowData is not
+        // overruled afterwards.
+        showDataPending = false;
+        showDataTime = SystemClock.elapsedRealtime();
+        getShowData();
+        setViewsShow();
+    }
 
     /**
      * 设置窗口横屏与否
@@ -376,6 +471,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request must not count as fresh data. Marked before the subclass sees the
+            // message, so a reload it starts in response clears the mark again.
+            if (msg.arg1 == MSG_ARG_HTTP_ERR) {
+                expireShowData();
+            }
             OnReceiveHandlerMsg(msg);
         }
     };
